When faults are fetched for a specific device, that device's stored rows are replaced, but the summary handed to the listener is rebuilt from whichever vehicle is current. If the fetch was for another vehicle, the listener gets the wrong vehicle's counts, alert flag and list.

There is also no way to ask for a summary of a given device's stored faults. Only a per-fault lookup by device exists.

The summary after a fetch should describe the device that was fetched. Callers should be able to request a summary for any device id. Fault rows should convert the same way everywhere.

Today getFaults(deviceId) asks the observation service for DTC faults for that device. On success it calls saveFaults(faults, deviceId), which deletes that device's rows and inserts the new ones, then sets the health flag for that device. It then calls listener.onReceiveDataSuccess(getFaultDataFromDB(Fault.Status.ACTIVE)). That summary method looks up the current vehicle through the info manager and queries queryListFromDB with the current vehicle's device id, not with the deviceId just written. The comment above handleFaultsResponse already admits this: "The summary is read for the current vehicle, not for deviceId."

When the fetch goes through the no-argument getFaults(), deviceId is the current vehicle's id, so both ids agree and nothing goes wrong. When a caller passes some other device id, the rows for that device are replaced, but the listener receives a summary of a different vehicle. The counts, MIL alert and list then describe a car that was not fetched. The by-ID lookup already has a device-keyed overload, getFaultDataByIdFromDB(faultId, deviceId). The summary has none, and that gap is the cause.

The fix is to give the summary the same shape as the by-ID pair. The existing getFaultDataFromDB(status) keeps its current-vehicle lookup exactly as written. A new public overload takes a status and a deviceId and queries that device directly. Both hand the fetched list to one private builder that holds today's grouping, counting and sorting. The success path then calls the device-keyed overload with deviceId, so the summary always matches the rows just saved.

I considered letting the old method simply delegate to the new overload with the current vehicle's id. That would change one corner case. Today a current vehicle whose getDeviceId() is null still leads to queryListFromDB(null), and I do not want to decide what that returns. Keeping the old query code in place and sharing only the building step means the no-argument summary, which the test and the presenters rely on, behaves exactly as it does now.

The new overload guards with TextUtils.isEmpty(deviceId), the same check the by-ID overload uses. An empty or null id skips the query, the builder sees a null list, and the result is zero counts, no alert and a null fault list. That is what the existing method already returns when there is no current vehicle.

I cannot add the overload to the VirtualMechanicInteractor interface from here, so it carries no @Override. Presenters that hold the concrete type can call it. Anything typed as the interface keeps seeing only the old methods, which is compatible.

There is one behavioural difference on the fetch path. If getFaults is ever called with a null deviceId, saveFaults already writes nothing. The listener then gets the empty summary instead of the current vehicle's rows. That is consistent: nothing was fetched for any stored device, so reporting another vehicle's faults would be misleading.

Once the summary can come from a device other than the current one, the row conversion matters more. The summary loop and getFaultDataByIdFromDB each carry their own copy of the area parsing, the fold of areas 4 and up into OTHERS, a local indexMap of {0, 3, 1, 2}, and a dozen setters. If a fault is reached through a device's summary and then opened by ID for the same device, both paths must produce the same VirtualMechanicFault.

So I am pulling the fold into a small static helper, foldArea, which parses the stored text and maps anything at UNKNOWN or above to OTHERS. The copy goes into toVirtualMechanicFault, which takes the row and the folded area. The index map becomes one private constant, AREA_INDEX_MAP, built from the AREA_MAP_TO_ constants, so it reads as the display positions the class header describes. Its values are still 0, 3, 1, 2 for area codes 0 to 3.

UNKNOWN is 4 and OTHERS is 1, so the fold behaves exactly like the literal `area >= 4` and `area = 1` it replaces. A negative stored area would still throw on the array index, as it does today.

The summary loop still needs the folded area for faultCount, so it calls foldArea once, bumps the count, and passes the area into the copy. The by-ID method passes foldArea(dbFault.getArea()) directly.

The old copies called setSeverity twice with the same value. The shared copy calls it once, which gives the same object. The MIL check, the status filter, the newest-first comparator and the order of counts in the VirtualMechanicFaultSummary constructor all stay in the builder untouched.

Take an example. The current vehicle is device A, with one ACTIVE engine fault whose MIL is ON. A caller fetches device B, and the service returns two ACTIVE faults: area "2" at 10:00 and area "7" at 10:05, both with MIL OFF. Under the present code, B's rows are saved but the listener receives A's summary: engine 1, electronics 0, transmission 0, others 0, alert true, with one fault in the list.

Under the new code the listener receives B's summary: engine 0, electronics 1, transmission 0, others 1, alert false. The list holds the area-7 fault first, folded to area 1 with index 3, then the area-2 fault with index 1. Fetching A through getFaults() gives the same summary as before, because deviceId and the current vehicle coincide.

A test should pin down three things. First, after a successful fetch for a non-current device, the listener's summary matches that device's rows and not the current vehicle's. Second, getFaultDataFromDB(status, deviceId) returns the same counts, alert and order as getFaultDataFromDB(status) when deviceId is the current vehicle's. Third, an empty deviceId yields zero counts and a null list. A check that a summary entry and getFaultDataByIdFromDB for the same id and device give equal area and index would cover the shared conversion. The existing ACTIVE and CLEARED assertions should pass unchanged.

The comments that the change makes false need mending: the class header, the handleFaultsResponse comment, and the area-mapping comments, which move to the constant and the helpers.

@@ -1,9 +1,10 @@
 /*
  * Fetches diagnostic trouble-code faults for a vehicle through the connected-car observation
  * service, replaces that vehicle's stored fault rows with the response, and passes the listener a
- * summary rebuilt from storage. Reads go through the vehicle health table: the summary method
- * groups rows of one status into area counts, a MIL alert flag and a newest-first list, while the
- * by-ID methods convert a single row. Alert-history methods mark alerts read and look up
+ * summary of that same vehicle rebuilt from storage. Reads go through the vehicle health table:
+ * the summary methods, for the current vehicle or for a given device, group rows of one status
+ * into area counts, a MIL alert flag and a newest-first list, while the by-ID methods convert a
+ * single row the same way. Alert-history methods mark alerts read and look up
  * neighbouring alerts. Only successful fetches reach the listener given to the constructor.
  */
 package com.samsung.android.app.autohub.ui.vehiclehealth;
@@ -43,6 +44,12 @@
     public static final int AREA_MAP_TO_ELECTRONICS = 1;
     public static final int AREA_MAP_TO_TRANSMISSION = 2;
     public static final int AREA_MAP_TO_OTHERS = 3;
+    /**
+     * Area code to display position: ENGINE 0 to 0, OTHERS 1 to 3, ELECTRONICS 2 to 1,
+     * TRANSMISSION 3 to 2.
+     */
+    private static final int[] AREA_INDEX_MAP = {AREA_MAP_TO_ENGINE, AREA_MAP_TO_OTHERS,
+            AREA_MAP_TO_ELECTRONICS, AREA_MAP_TO_TRANSMISSION};
 
 
     private OnDataReceivedListener listener;
@@ -79,13 +86,13 @@
 
                 // Rows are saved before the flag is set and before the summary is read, so the
                 // listener sees the fresh data. Any non-success response leaves storage and the
-                // listener untouched. The summary is read for the current vehicle, not for
-                // deviceId.
+                // listener untouched. The summary is read for deviceId, the vehicle whose rows
+                // were just replaced, even when another vehicle is current.
                 public void handleFaultsResponse(ErrorResponse errorResponse, Fault[] faults) {
                     if (errorResponse.getCode() == ErrorResponse.ResponseType.SUCCESS) {
                         saveFaults(faults, deviceId);
                         setVehicleHealthFlag(true, deviceId);
-                        listener.onReceiveDataSuccess(getFaultDataFromDB(Fault.Status.ACTIVE));
+                        listener.onReceiveDataSuccess(getFaultDataFromDB(Fault.Status.ACTIVE, deviceId));
                     }
                 }
 
@@ -122,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns the summary of faults with the given status stored for the current vehicle. Without
+     * a current vehicle the counts are zero, there is no alert and the list is null.
+     */
     @Override
     public VirtualMechanicFaultSummary getFaultDataFromDB(Fault.Status status) {
         ArrayList<com.samsung.android.app.autohub.common.entity.Fault> faults = null;
@@ -130,10 +141,29 @@
             String deviceId = currentVehicle.getDeviceId();
             faults = dbManager.getVehicleHealthDB().queryListFromDB(deviceId);
         }
+        return buildFaultSummary(faults, status);
+    }
+
+    /**
+     * Returns the summary of faults with the given status stored for deviceId, whether or not that
+     * device is the current vehicle. An empty or null deviceId skips the query and gives zero
+     * counts, no alert and a null list.
+     */
+    public VirtualMechanicFaultSummary getFaultDataFromDB(Fault.Status status, String deviceId) {
+        ArrayList<com.samsung.android.app.autohub.common.entity.Fault> faults = null;
+        if (!TextUtils.isEmpty(deviceId)) {
+            faults = dbManager.getVehicleHealthDB().queryListFromDB(deviceId);
+        }
+        return buildFaultSummary(faults, status);
+    }
+
+    /**
+     * Groups the rows of one status into area counts, a MIL alert flag and a newest-first list.
+     * A null faults list gives zero counts, no alert and a null list.
+     */
+    private VirtualMechanicFaultSummary buildFaultSummary(
+            ArrayList<com.samsung.android.app.autohub.common.entity.Fault> faults, Fault.Status status) {
         ArrayList<VirtualMechanicFault> faultsList = null;
-        // Area code to display position: ENGINE 0 to 0, OTHERS 1 to 3, ELECTRONICS 2 to 1,
-        // TRANSMISSION 3 to 2.
-        int[] indexMap = {0, 3, 1, 2};
         int[] faultCount = {0, 0, 0, 0};
         boolean alert = false;
 
@@ -141,30 +171,10 @@
             faultsList = new ArrayList<VirtualMechanicFault>();
             for (com.samsung.android.app.autohub.common.entity.Fault fault : faults) {
                 if (fault.getStatus().equals(status.name())) {
-                    VirtualMechanicFault vmf = new VirtualMechanicFault();
-
-                    // The area is stored as text and parsed here; an area of 7 becomes 1, counts
-                    // as OTHERS and gets display index 3.
-                    int area = Integer.parseInt(fault.getArea());
-                    // Areas beyond the known range are counted as OTHERS
-                    if (area >= 4) {
-                        area = 1;
-                    }
+                    // An area of 7 becomes 1, counts as OTHERS and gets display index 3.
+                    int area = foldArea(fault.getArea());
                     faultCount[area]++;
-                    vmf.setArea(area);
-                    vmf.setIndex(indexMap[area]);
-                    vmf.setCode(fault.getCode());
-                    vmf.setDateAndTimeUtc(fault.getDateAndTimeUtc());
-                    vmf.setDescription(fault.getDescription());
-                    vmf.setExplanation(fault.getExplanation());
-                    vmf.setId(fault.getId());
-                    vmf.setLastReceivedDateAndTimeUtc(fault.getLastReceivedDateAndTimeUtc());
-                    vmf.setOccurances(fault.getOccurances());
-                    vmf.setSeverity(fault.getSeverity());
-                    vmf.setType(fault.getType());
-                    vmf.setMil(fault.getMil());
-                    vmf.setSeverity(fault.getSeverity());
-                    vmf.setStatus(fault.getStatus());
+                    VirtualMechanicFault vmf = toVirtualMechanicFault(fault, area);
 
                     if (!alert && fault.getMil().equals(Fault.Mil.ON.name())) {
                         alert = true;
@@ -217,31 +227,45 @@
         if (!TextUtils.isEmpty(deviceId)) {
             dbFault = dbManager.getVehicleHealthDB().queryObjectFromDB(deviceId, faultId);
         }
-        int[] indexMap = {0, 3, 1, 2};
-
         VirtualMechanicFault vmFault = null;
         if (dbFault != null) {
-            vmFault = new VirtualMechanicFault();
-            int area = Integer.parseInt(dbFault.getArea());
-            // Areas beyond the known range are treated as OTHERS
-            if (area >= 4) {
-                area = 1;
-            }
-            vmFault.setArea(area);
-            vmFault.setIndex(indexMap[area]);
-            vmFault.setCode(dbFault.getCode());
-            vmFault.setDateAndTimeUtc(dbFault.getDateAndTimeUtc());
-            vmFault.setDescription(dbFault.getDescription());
-            vmFault.setExplanation(dbFault.getExplanation());
-            vmFault.setId(dbFault.getId());
-            vmFault.setLastReceivedDateAndTimeUtc(dbFault.getLastReceivedDateAndTimeUtc());
-            vmFault.setOccurances(dbFault.getOccurances());
-            vmFault.setSeverity(dbFault.getSeverity());
-            vmFault.setType(dbFault.getType());
-            vmFault.setMil(dbFault.getMil());
-            vmFault.setSeverity(dbFault.getSeverity());
-            vmFault.setStatus(dbFault.getStatus());
-        }
+            vmFault = toVirtualMechanicFault(dbFault, foldArea(dbFault.getArea()));
+        }
+        return vmFault;
+    }
+
+    /**
+     * Parses the stored area text; areas beyond the known range are treated as OTHERS, so an area
+     * of 7 becomes 1.
+     */
+    private static int foldArea(String storedArea) {
+        int area = Integer.parseInt(storedArea);
+        if (area >= UNKNOWN) {
+            area = OTHERS;
+        }
+        return area;
+    }
+
+    /**
+     * Copies one stored row into a VirtualMechanicFault with the given folded area and its display
+     * index, so the summaries and the by-ID lookups convert rows the same way.
+     */
+    private VirtualMechanicFault toVirtualMechanicFault(
+            com.samsung.android.app.autohub.common.entity.Fault dbFault, int area) {
+        VirtualMechanicFault vmFault = new VirtualMechanicFault();
+        vmFault.setArea(area);
+        vmFault.setIndex(AREA_INDEX_MAP[area]);
+        vmFault.setCode(dbFault.getCode());
+        vmFault.setDateAndTimeUtc(dbFault.getDateAndTimeUtc());
+        vmFault.setDescription(dbFault.getDescription());
+        vmFault.setExplanation(dbFault.getExplanation());
+        vmFault.setId(dbFault.getId());
+        vmFault.setLastReceivedDateAndTimeUtc(dbFault.getLastReceivedDateAndTimeUtc());
+        vmFault.setOccurances(dbFault.getOccurances());
+        vmFault.setSeverity(dbFault.getSeverity());
+        vmFault.setType(dbFault.getType());
+        vmFault.setMil(dbFault.getMil());
+        vmFault.setStatus(dbFault.getStatus());
         return vmFault;
     }
 
